Reading a list of trace objects from SNP_OBJ_TRACE gets more expensive per row than it needs to be. For every row, each of the eight columns is looked up again by its name in the result set, although the columns cannot move while one result is being read. On a work repository with many traced messages that repeated work adds up. The cost of locating columns should be paid once per result, not once per row. The objects returned, their order, their null handling and the existing way of filling a single object must stay as they are.

The loop that builds the list creates one SnpObjTrace per row, gives it its two connections and calls getObjectFieldsFromDb on the result set. That method reads eight columns, and every read passes a column name: getLong("I_OBJ_TRACE"), getString("OBJ_NAME"), getTimestamp("ERR_DATE") and so on. In JDBC a read by name is a lookup of the column position followed by a read at that position. The lookup answers the same thing on each row, because the columns of an open ResultSet are fixed, so everything after the first row is repeated work.

With numbers, a result of 1000 rows asks the driver to resolve a name 8000 times under the present lines. If the positions are found once before the loop, the same result needs 8 resolutions and then 8000 reads by number. How much time this saves depends on the driver: some keep a map of names, others probably compare strings without regard to case. I claim no particular gain, only that the number of lookups stops growing with the number of rows. This is also the only code in the loop that scales with both rows and columns.

The simplest alternative is to write the positions 1 to 8 directly into the reads. I prefer not to, because that ties the reading code silently to the order of the select list: if someone reorders the columns, OBJ_NAME and ERR_TYPE, both strings, could be swapped without any error. ResultSet.findColumn gives the real position for a name and throws SQLException when the column is absent, so the names stay authoritative and the per-row reads still go by number.

The signature getObjectFieldsFromDb(ResultSet) has to stay. It is protected and probably called from the base class or for single objects, with a result set this loop knows nothing about. I keep it as the entry point for one row: it finds the positions and hands over to a private method that does the reading. The list loop finds the positions itself and calls that private method directly. That way there is one body that fills the fields, not a by-name copy and a by-position copy that could drift apart.

For a single object the cost is therefore unchanged in kind: eight lookups and eight reads, plus one small int array. The one case that does slightly more is an empty list, which goes from no lookups to eight. That is a fixed price per query and negligible beside executing it, so I see no reason to delay the lookup until the first row arrives. It sits inside the try block, where a failure in the reads already occurs today.

Null handling needs care, because the three identifiers are built as DbInt from getLong and wasNull. Java evaluates arguments from left to right, so wasNull still refers to the getLong just before it, provided each pair stays together. For a row whose I_INSTANCE is null, getLong returns 0 and wasNull returns true, by name today and by position afterwards, and the DbInt receives the same two values. The strings and the timestamp come back as null in both forms. The reads also keep their present order, which matters to drivers that stream long columns.

The new array of names and the reads that index into it must agree, so the comment on the array says that its order is the one the reads rely on. The call to initializeNonPersistantFields stays after the last read, so it still runs once for each object that is filled. Code that fills a trace through the setters, as PopGenerator does before it takes a new identifier, does not come near any of this.

A test should read a list of several rows with a different value in every column, one of them with null identifiers, and compare each object's toString with the expected text. It should use a result set whose columns are in another order as well, to prove that names still decide. A counting ResultSet stub can pin down the purpose itself: eight calls to findColumn for three rows, and no read by name.

@@ -27,6 +27,13 @@
  * repository, identified by I_OBJ_TRACE.
  */
 public class SnpObjTrace extends DwgObject implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb {
+  /**
+   * Columns read to fill an object. The order is the one readFieldsAtPositions relies on.
+   */
+  private static final String[] TRACE_COLUMNS = {
+    "I_OBJ_TRACE", "I_INSTANCE", "I_OBJECTS", "OBJ_NAME", "ERR_TYPE", "IND_SEVERITY", "ERR_DATE", "ERR_MESS"
+  };
+
   // Fields
   private DbInt IObjTrace;
   private DbInt IInstance;
@@ -44,6 +51,17 @@
 
 
   //Methods
+
+  /**
+   * Finds the positions of the columns of TRACE_COLUMNS in the given resultset. They hold for all of its rows.
+   */
+  private static int[] findColumnPositions(ResultSet pResultSet) throws SQLException {
+    int[] positions = new int[TRACE_COLUMNS.length];
+    for (int i = 0; i < TRACE_COLUMNS.length; i++) {
+      positions[i] = pResultSet.findColumn(TRACE_COLUMNS[i]);
+    }
+    return positions;
+  }
 
   /**
    * Returns the list of instructions to be perform when the user deletes this object: the deletion of its row.
@@ -124,14 +142,23 @@
    * Sets the fields of the object to the resultset's current row data.
    */
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
-    this.IObjTrace = new DbInt(pResultSet.getLong("I_OBJ_TRACE"), pResultSet.wasNull());
-    this.IInstance = new DbInt(pResultSet.getLong("I_INSTANCE"), pResultSet.wasNull());
-    this.IObject = new DbInt(pResultSet.getLong("I_OBJECTS"), pResultSet.wasNull());
-    this.ObjName = pResultSet.getString("OBJ_NAME");
-    this.ErrType = pResultSet.getString("ERR_TYPE");
-    this.IndSeverity = pResultSet.getString("IND_SEVERITY");
-    this.ErrDate = pResultSet.getTimestamp("ERR_DATE");
-    this.ErrMess = pResultSet.getString("ERR_MESS");
+    readFieldsAtPositions(pResultSet, findColumnPositions(pResultSet));
+  }
+
+  /**
+   * Sets the fields of the object to the resultset's current row data, read by column position.
+   * @param pResultSet resultset positioned on the row to read.
+   * @param pPositions positions returned by findColumnPositions for this resultset.
+   */
+  private void readFieldsAtPositions(ResultSet pResultSet, int[] pPositions) throws Exception, SQLException {
+    this.IObjTrace = new DbInt(pResultSet.getLong(pPositions[0]), pResultSet.wasNull());
+    this.IInstance = new DbInt(pResultSet.getLong(pPositions[1]), pResultSet.wasNull());
+    this.IObject = new DbInt(pResultSet.getLong(pPositions[2]), pResultSet.wasNull());
+    this.ObjName = pResultSet.getString(pPositions[3]);
+    this.ErrType = pResultSet.getString(pPositions[4]);
+    this.IndSeverity = pResultSet.getString(pPositions[5]);
+    this.ErrDate = pResultSet.getTimestamp(pPositions[6]);
+    this.ErrMess = pResultSet.getString(pPositions[7]);
     initializeNonPersistantFields();
   }
 
@@ -173,11 +200,12 @@
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
     try {
+      int[] positions = findColumnPositions(infoobj);
       while (infoobj.next()) {
         objres = new SnpObjTrace(pSecurityToken);
         objres.setRepositoryConnection(pRepositoryConnection);
         objres.setSecurityConnection(pSecurityConnection);
-        objres.getObjectFieldsFromDb(infoobj);
+        objres.readFieldsAtPositions(infoobj, positions);
         objres.setInitialState(STATE_POSITIONED);
         vctres.addElement(objres);
       }
